The target devices row offers only one checkbox per device, and every click writes the launch configuration at once. Going from one device to all of them, or from all of them to one, takes a click and a write for each box, and clearing boxes one by one can pass through an empty, invalid selection. When there are several devices, let users check or clear them all in one action and narrow the choice to a single device in one action, each with one write. Also show whether all, some or none are checked. Stored values, defaults, validation and the single-device layout stay the same.

The row gives each device its own checkbox, and the listener on each box calls updateLaunchConfigurationNow on every toggle. That suits changing one device. It is awkward for the two things people probably do most with a device list, which are targeting everything before a release and targeting one device while working on a problem. Both take a series of clicks today, and each click in the series is a real write.

Take three devices with the values a, b and c, and a stored string of "a". performSelect checks a and leaves b and c clear. To target everything, the user clicks b and then c, so the configuration is written twice and holds a and b in between. Going from all three to only c also takes two clicks and two writes. Someone who starts from only a and wants only c, and who clears a first, leaves the row empty for a moment, and an empty row is what validation rejects.

The cause is that the binding has no operation for setting the whole selection from the user's side. performSelect already has the right shape, since it walks buttonByDevice and checks each box exactly when its device is in a given collection. setDefaults does a special case of the same thing with its own loop over deviceByButton. I want one method that takes the wanted devices and makes the boxes match, and I want loading, defaults and the new user actions all to go through it.

For checking and clearing everything, a leading checkbox labelled "All" fits the row better than a pair of push buttons. It takes one extra cell, it covers both directions, and it can show the state of the group: checked when every device is checked, clear when none is, and grayed for a mix. Two buttons would need more width and would say nothing about the current selection.

For narrowing to one device, "All" still needs a clear followed by a check, which goes through the empty selection again. A context menu on each device box, with one item reading "Check Only" plus the device label, does it in one step and takes no space in the row. A menu is harder to discover than a visible control, but a second control per device would double the row for an action that is only a shortcut. The plain checkboxes still do everything they do now.

The "All" box must stay out of buttonByDevice and deviceByButton. Those maps connect boxes to devices, and the validation value is probably derived from the buttons in them, so an extra entry would be treated as a device that does not exist. I keep it in a separate field, and the comment on that field says why.

A click on a grayed checkbox needs care. SWT toggles the widget before it notifies the listener, and I do not want to depend on what each platform makes of a mixed check after that. So the handler ignores the state of the clicked box and counts the device boxes instead. If fewer than all are checked, it checks them all; otherwise it clears them all. It then sets both the selection and the grayed flag of "All" explicitly, so whatever the native toggle left behind is overwritten.

With the new lines and the same stored "a", performSelect checks a, and the count is one of three, so "All" is selected and grayed. One click on it finds that one is less than three, checks a, b and c, and calls updateLaunchConfigurationNow once. "All" is now fully checked. Choosing "Check Only" on c then leaves only c checked, again with one write, and "All" goes back to grayed. A click on "All" while all three are checked clears the row, which is the same empty state a user can reach today by unchecking each box.

One write per action depends on SWT not sending a selection event when setSelection is called from code. That is how Button behaves, so changing three boxes inside the handler does not run their listeners. The write happens once, after the change to the boxes has been made, in the same try block that already logs failures without letting them leave the listener. I want the device boxes, "All" and the menu items to share that listener, so a failed write is handled the same way wherever it starts.

A plain click on a device box also has to refresh "All", otherwise unchecking b would leave the group box claiming that everything is selected. The widget has already toggled itself by then, so its handler only recomputes the group state before the write. Loading and defaults get the same refresh through the shared method.

With one device, "All" would duplicate the only box, and narrowing to it would do nothing beyond checking it. Both extras therefore appear only when fDevices has more than one entry. With one device the column count stays at one and no menu is attached. With three devices the grid goes from three columns to four. Because the columns have equal width, the row gets wider by one cell of the widest label, and I accept that to keep everything on one line.

The header comment says that setDefaults and performSelect act on no buttons before doCreateControl runs, and that has to stay true. The shared method loops over an empty map in that case, and the refresh returns early while the "All" field is still null. setDefaults passes the key set of buttonByDevice, so it still checks every device that has a box.

Nothing changes for code that creates the binding. The Windows build part constructs it with an attribute, itself and an array of device values, and that call keeps its meaning; the Android and iOS parts declare their own nested classes with the same name, so this row does not reach them. The stored form, values joined with '|', is untouched, because the new actions only set the device boxes and then use the existing write. Whether updateLaunchConfigurationNow also refreshes the decoration after a click still has to be checked, but the new actions take the same route as an ordinary toggle, so they should behave no differently.

A test needs an SWT display and a part to host the binding. It should pin down that three devices loaded from "a" give a grayed "All", that one click on it checks all three and writes once, and that a second click clears them and writes once. It should also check that the menu item on c leaves only c checked, that unchecking one device by hand turns "All" from checked to grayed, and that a single device gets neither the extra box nor a menu. Finally, calling setDefaults before the controls exist must do nothing and must not throw.

@@ -1,10 +1,12 @@
 /*
  * Binds one launch attribute of the mobile build part to a row of checkboxes, one per device, and
- * stores the checked devices as their values joined with '|'. The constructor indexes devices by
- * value, doCreateControl builds the buttons and fills both button maps, performSelect turns the
- * stored string back into checked boxes, and performApply and each checkbox click write the
- * selection back. Validation only asks whether any box is checked. The button maps stay empty
- * until doCreateControl runs, so getValueAsString, setDefaults and performSelect act on no buttons
+ * stores the checked devices as their values joined with '|'. With two or more devices, an "All"
+ * box leads the row and checks or clears every device, and a context menu on each device box
+ * narrows the selection to that device. The constructor indexes devices by value, doCreateControl
+ * builds the buttons and fills both button maps, performSelect turns the stored string back into
+ * checked boxes, and performApply, each checkbox click and each menu choice write the selection
+ * back. Validation only asks whether any device box is checked. The button maps stay empty until
+ * doCreateControl runs, so getValueAsString, setDefaults and performSelect act on no buttons
  * before then.
  */
 package com.cyderex.ide.deploy.ui.launching.tabs;
@@ -41,6 +43,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 final class TargetDevicesBinding extends
 		AbstractMobileBuildPart.AbstractBuildMobileBinding {
@@ -59,6 +63,13 @@
 	private final Map<String, IDevice> deviceByValue = Maps.newHashMap();
 	private final Map<IDevice, Button> buttonByDevice = Maps.newHashMap();
 	private final Map<Button, IDevice> deviceByButton = Maps.newHashMap();
+
+	/**
+	 * Checks or clears every device in one click. It stands for no device itself, so it is kept
+	 * out of both button maps. Null until doCreateControl runs, and it stays null when there are
+	 * fewer than two devices.
+	 */
+	private Button allButton;
 	
 	public TargetDevicesBinding(
 			DeployLaunchAttribute attr,
@@ -103,9 +114,7 @@
 	@Override
 	void setDefaults() {
 		// By default every device is checked.
-		for (Button btn : deviceByButton.keySet()) {
-			btn.setSelection(true);
-		}
+		checkOnly(buttonByDevice.keySet());
 	}
 
 	@Override
@@ -120,8 +129,15 @@
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false)
 				.span(1, 1).applyTo(checkboxPanel);
 		
-		// One grid column per device puts all checkboxes in a single row of equal-width cells.
-		GridLayoutFactory.swtDefaults().numColumns(fDevices.length).equalWidth(true).margins(0,0).applyTo(checkboxPanel);
+		// One grid column per device, plus one for the "All" box when there is one, puts all
+		// checkboxes in a single row of equal-width cells.
+		boolean hasAllButton = fDevices.length > 1;
+		int columns = hasAllButton ? fDevices.length + 1 : fDevices.length;
+		GridLayoutFactory.swtDefaults().numColumns(columns).equalWidth(true).margins(0,0).applyTo(checkboxPanel);
+		if (hasAllButton) {
+			// Created before the device boxes so that it takes the first cell.
+			allButton = addAllButton(checkboxPanel);
+		}
 
 		// The decoration is attached to the whole panel, at its top left.
 		setControlDecoration(new ControlDecoration(checkboxPanel, SWT.TOP | SWT.LEFT));
@@ -136,15 +152,71 @@
 	}
 	
 	private Button addButton(Composite radioPanel, IDevice device) {
-		Button btn = new Button(radioPanel, SWT.CHECK);
-		btn.setText(device.getLabel());
-		btn.addSelectionListener(new SelectionListener() {
+		Button btn = addCheckbox(radioPanel, device.getLabel(), new Runnable() {
+
+			@Override
+			public void run() {
+				// The click has already toggled this box, so only the "All" box has to follow.
+				updateAllButton();
+			}
+		});
+		if (fDevices.length > 1) {
+			addOnlyThisMenu(btn, device);
+		}
+		return btn;
+	}
+
+	private Button addAllButton(Composite panel) {
+		return addCheckbox(panel, "All", new Runnable() {
+
+			@Override
+			public void run() {
+				// The target comes from the device boxes, not from the clicked box, because what a
+				// click makes of a grayed check can differ between platforms.
+				if (countCheckedDevices() < fDevices.length) {
+					checkOnly(buttonByDevice.keySet());
+				} else {
+					checkOnly(Collections.<IDevice>emptySet());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives the device's checkbox a context menu that checks this device and clears all others.
+	 */
+	private void addOnlyThisMenu(Button btn, final IDevice device) {
+		Menu menu = new Menu(btn);
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(String.format("Check Only %s", device.getLabel()));
+		item.addSelectionListener(createToggleListener(new Runnable() {
+
+			@Override
+			public void run() {
+				checkOnly(Collections.singleton(device));
+			}
+		}));
+		btn.setMenu(menu);
+	}
+
+	private Button addCheckbox(Composite panel, String text, Runnable change) {
+		Button btn = new Button(panel, SWT.CHECK);
+		btn.setText(text);
+		btn.addSelectionListener(createToggleListener(change));
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(false, false)
+			.applyTo(btn);
+		return btn;
+	}
+
+	private SelectionListener createToggleListener(final Runnable change) {
+		return new SelectionListener() {
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				try {
-					// Each toggle writes the launch configuration at once; a failure is logged and
-					// does not propagate out of the listener.
+					change.run();
+					// Each user action writes the launch configuration once, however many boxes it
+					// changed; a failure is logged and does not propagate out of the listener.
 					updateLaunchConfigurationNow();
 				} catch (Exception exception) {
 					Logs.logError(exception, DeployUI.getDefault().getBundle());
@@ -156,10 +228,38 @@
 				// Default selection is handled exactly like a normal toggle.
 				widgetSelected(e);
 			}
-		});
-		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(false, false)
-			.applyTo(btn);
-		return btn;
+		};
+	}
+
+	/**
+	 * Checks the boxes of the given devices and clears all others. Setting a box from code fires no
+	 * selection event, so this writes nothing by itself.
+	 */
+	private void checkOnly(Collection<IDevice> devices) {
+		for(Map.Entry<IDevice, Button> e : buttonByDevice.entrySet()) {
+			e.getValue().setSelection(devices.contains(e.getKey()));
+		}
+		updateAllButton();
+	}
+
+	private void updateAllButton() {
+		if (allButton == null) {
+			return;
+		}
+		// Checked for all devices, grayed for some of them, clear for none.
+		int checked = countCheckedDevices();
+		allButton.setSelection(checked > 0);
+		allButton.setGrayed(checked > 0 && checked < fDevices.length);
+	}
+
+	private int countCheckedDevices() {
+		int checked = 0;
+		for (Button btn : buttonByDevice.values()) {
+			if (btn.getSelection()) {
+				checked++;
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -185,9 +285,7 @@
 			throws CoreException {		
 		Collection<IDevice> devices = readDevices(LaunchConfigurations.getString(attr, configuration));
 		// Each box ends up checked exactly when its device appears in the stored string.
-		for(Map.Entry<IDevice, Button> e : buttonByDevice.entrySet()) {
-			e.getValue().setSelection(devices.contains(e.getKey()));
-		}
+		checkOnly(devices);
 		updateValidationStatus();
 	}
 
